A custom push message can carry a command in its extras, and the app receives it as a CMDEvent. A notification carrying the same extras does nothing when the user taps it: the tap is logged and the command is lost. Opening a notification whose extras hold a command should deliver that command to the same CMDEvent subscribers, so a tap can trigger an action in the app. Opening a notification without a command id must post no event. Custom messages keep behaving as they do now, including the event with null values when their extras yield nothing.

There are two ways a push can reach the user here, and only one of them leads to anything. For a custom message, onMessage shows the toast and posts processCustomMessage to LibKit's handler. That method turns customMessage.extra into a CMDInfo and posts a CMDEvent with its content and id. For a notification, onNotifyMessageOpened writes one log line and stops. The push library hands over the notification's extras on the NotificationMessage as a string, just as it does for a custom message, so the data is there and is simply not used.

The natural way to close the gap is to feed notificationExtras through the conversion that already exists. That means no second format for commands: whoever composes a push writes the same extras for either kind, and subscribers keep handling a single event type. I considered a separate event class for taps, but every subscriber would then need a second method for the same command. Nothing in CMDEvent as it is used here, a content and an id, is specific to custom messages.

The trigger should be the opening, not the arrival. A command that runs when the notification merely lands would act without the user having asked for anything, and custom messages already cover delivery that needs no tap. Dismissing is the opposite of consent, so it gets no command either. The comment above those callbacks says that it and the ones below only log and change no state, which stops being true for the opened case, so it has to name the exception. The header comment at the top makes the same claim and needs the same correction.

The two paths cannot share everything, because they differ in what an absent command means. For a custom message, the present code posts an event even when the conversion gives null, with null for both content and id. Subscribers may depend on that, and processCustomMessage is also called directly from UiTaskRunnable with a CustomMessage, so its name, signature and result all have to stay. For notifications the same rule would be wrong. Most notifications are probably plain text, and every tap on one would send an empty CMDEvent to subscribers that have never had to expect it from that direction.

So the split I want is a parsing helper that takes a raw string, a posting helper that takes a CMDInfo which may be null, and two thin callers. The custom-message caller chains them unconditionally, which is exactly today's behaviour. The notification caller puts two checks in between. The first returns early when the extras are null or empty, since there is nothing to convert. The second looks at the id after conversion, because extras on a notification can serve other purposes and a non-empty string is no proof of a command.

The id is the right thing to test, rather than the content. A command with an id and no content is plausible, for instance one that just says to refresh, while content without an id gives a subscriber nothing to dispatch on. I hold the id in an Object variable because only its presence matters here, not its type. If the id is text, an empty string would still count as present. I leave that alone, since deciding which ids are meaningful is the subscribers' business for custom messages too.

Take a custom message whose extras are the empty string. The conversion probably returns null for it, and today the result is a CMDEvent with null content and null id. Under the new lines parseCommand returns the same null, postCommand applies the same two conditional expressions, and the event is identical. A custom message that describes id 12 with content "refresh" likewise yields an event with those two values both before and after.

Now take notifications. One whose extras describe id 12 with content "refresh" produces only a log line when opened today; with the change it also posts a CMDEvent with "refresh" and 12. One whose extras are {"page":"news"} most likely converts to a CMDInfo with neither field filled in, so the id is null and nothing is posted. One with empty extras returns before the conversion. In both of those cases the user sees what they see now, and so do the subscribers.

Threading should match as well. The custom path defers parsing and posting to LibKit's handler and does nothing further if that handler is null. I move that step into a small helper taking a Runnable and use it from both callbacks, so opened notifications get the same looper and the same tolerance. Parsing directly inside onNotifyMessageOpened would be shorter, but subscribers without an explicit thread mode would then be called on whichever thread the push library uses. I show no toast for an opened notification, because the user has just read its text.

One limit deserves stating. The event goes out through a plain post on the default bus, so if a tap arrives before any subscriber has registered, the command reaches nobody. Custom messages have the same property today. A sticky event would change the semantics for all of them, including replaying an old command to a late subscriber, so I do not take that step here.

A test should pin down that opening a notification with a full command posts exactly one CMDEvent carrying its content and id, and that null extras, empty extras and extras without an id post none. It should also hold the custom path in place by checking that processCustomMessage still posts an event with two nulls when the conversion gives null. A last case with no LibKit handler should show that opening a notification neither throws nor posts. How the conversion treats malformed text still has to be checked in GsonUtils, but both paths will treat it alike.

@@ -1,12 +1,15 @@
 /*
  * Handles push-service callbacks. The registration id is stored in DataRepository. A custom
  * message is first shown as a toast, then parsed on LibKit's handler into a CMDEvent that is
- * posted to the default EventBus. The notification and command callbacks only log.
+ * posted to the default EventBus. The extras of a notification the user opens are parsed the same
+ * way, but a CMDEvent is posted for them only when they hold a command id. The other notification
+ * callbacks and the command callback only log.
  */
 package com.galbedex.userlib.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -54,28 +57,60 @@
         // cannot be turned into a command.
         toastShow.showMsg(message);
 
-        Handler handler = LibKit.INSTANCE.getHandler();
-        // Posting defers parsing and the EventBus post to the handler's looper instead of running
-        // them inside this callback. If LibKit has no handler, no event is ever posted; only the
-        // log and the toast happen.
-        if (handler != null) {
-            handler.post(() -> processCustomMessage(customMessage));
-        }
+        // If LibKit has no handler, no event is ever posted; only the log and the toast happen.
+        postToLibKitHandler(() -> processCustomMessage(customMessage));
     }
 
     // Parses the message extras and forwards them as a CMDEvent on the event bus.
     public static void processCustomMessage(CustomMessage customMessage) {
-        // The conversion is given this class's name along with the raw extra string. When it
-        // yields null, the event below is still posted, with both content and id null.
-        CMDInfo data = (CMDInfo) GsonUtils.INSTANCE.covertTypeResultByInterface(customMessage.extra, CMDInfo.class,
+        // When the conversion yields null, the event is still posted, with both content and id
+        // null.
+        postCommand(parseCommand(customMessage.extra));
+    }
+
+    // Forwards the command in an opened notification's extras as a CMDEvent on the event bus.
+    private static void processOpenedNotification(NotificationMessage message) {
+        String extras = message.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+
+        CMDInfo data = parseCommand(extras);
+        // Notification extras may serve other purposes than commands. Unlike a custom message,
+        // a notification without a command id therefore posts no event at all.
+        Object cmdId = data != null ? data.getCmdId() : null;
+        if (cmdId == null) {
+            return;
+        }
+        postCommand(data);
+    }
+
+    // Converts raw push extras into a CMDInfo; the result may be null.
+    private static CMDInfo parseCommand(String extras) {
+        // The conversion is given this class's name along with the raw extra string.
+        return (CMDInfo) GsonUtils.INSTANCE.covertTypeResultByInterface(extras, CMDInfo.class,
                 CustomJPushMessageReceiver.class.getName());
+    }
+
+    // Posts the command as a CMDEvent; a null command gives an event with null content and id.
+    private static void postCommand(CMDInfo data) {
         // The CMDEvent constructor takes content first and id second; subscribers on the default
         // bus receive it.
         EventBus.getDefault().post(new CMDEvent(data != null ? data.getCmdContent() : null, data != null ? data.getCmdId() : null));
     }
 
+    // Posting defers parsing and the EventBus post to the handler's looper instead of running them
+    // inside the push callback. If LibKit has no handler, the task is dropped.
+    private static void postToLibKitHandler(Runnable task) {
+        Handler handler = LibKit.INSTANCE.getHandler();
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
     /**
-     * This callback and the ones below only log and change no state.
+     * This callback and the ones below only log and change no state, except for
+     * onNotifyMessageOpened, which also forwards a command found in the extras.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -90,6 +125,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.INSTANCE.test("[onNotifyMessageOpened] " + message);
+
+        // No toast here: the user has already seen the notification's text.
+        postToLibKitHandler(() -> processOpenedNotification(message));
     }
 
     @Override
